A layer view claims every point within its size when it is hit tested. That is wrong for views that only draw something on top of others, such as marks over a map: the overlay answers for the whole area it covers, and whatever lies beneath cannot be found at those points. Hiding the overlay is no remedy, because then its drawing is gone too. It should be possible to let an individual view be ignored by hit testing while it stays visible, and to switch this back at any time. Views that do not ask for it must behave as they do today.

The hit test of a view is purely geometric. `contains(int, int)` hands over to `inside(int, int)`, which reads the size and accepts any x from 0 up to but excluding the width, and any y likewise for the height. Nothing else enters into the answer. `locate` builds on it: if `contains` says yes it returns the view itself, otherwise null. So a view that covers an area also owns every point in it, whether it has drawn anything there or not.

That hurts overlays. The program has marks views whose parent layer view is a map, and a marks view is mostly empty space through which the user looks at what is below. AWT containers ask their children `contains` when they look for the component at a point, and the first child that accepts wins, so an overlay that always accepts shadows its siblings. The one switch that exists for such a view is its visibility, and that takes the drawing away together with the hits.

What is missing is a per-view property that is separate from visibility. I call it `hitTransparent`, with `setHitTransparent` and `isHitTransparent`, and keep it as a plain boolean next to `fullRepaint`, in the same style. The default is false, so a view nobody configures follows exactly the same path through the size comparison as before. The negative sense is deliberate: the field's false value then means ordinary behaviour, which matches how `fullRepaint` starts out.

The check belongs at the top of `inside`. `contains(int, int)` already delegates there, and `locate` goes through `contains`, so one condition covers all of them and they cannot disagree. Putting it in `locate` alone would make that method return null while `contains` still said true, and a parent that asks `contains` would go on stopping at the overlay. Putting it only in `contains` would leave direct callers of `inside` with the old answer. Another route would be to have each overlay override `contains` to return false, but that cannot be switched at run time without every subclass inventing its own flag.

Take a view 100 wide and 50 high. Today `inside(10, 20)` is true and `locate(10, 20)` returns the view; `inside(100, 20)` is false, since the width itself is excluded, and `locate(100, 20)` returns null. With the property left alone all four answers are the same. With it switched on, `inside(10, 20)` becomes false and `locate(10, 20)` becomes null, while the point at x = 100 stays outside as it was. Switching it off again brings back the first set of answers, because the size is never touched.

The setter only stores the flag. It needs no repaint, because the flag is consulted only in the hit test and the look of the view does not depend on it, and no invalidation, because neither size nor position changes. It takes effect at the next hit test. A subclass that overrides `contains` or `inside` with a shape of its own bypasses the check, and whether one does still has to be checked; I state in the setter's comment that such an override should ask `isHitTransparent` itself, rather than trying to enforce it.

The comment on `locate` also has to change. It says that the method returns the view itself and never a child, so that hit testing stops there. For a transparent view that is no longer true: the method gives null, and the search can go on to what lies below. I also put a short comment on `contains`, since that is the question a container asks and the place where a reader would look for the rule.

A test should pin down the default first: a fresh view reports false and accepts a point within its size. Then, with the property on, `contains`, `inside` and `locate` should all reject that point while `isVisible` is still true, and switching it off should restore acceptance. The most telling case is two overlapping children in a plain AWT container with the overlay added first: looking up a shared point should yield the overlay by default and the lower view once the overlay is transparent.

@@ -97,14 +97,24 @@
     g.fillRect(0, 0, getSize().width, getSize().height);
   }
 
+  /**
+   * Hit test used by containers to find the component at a point. A hit transparent
+   * <code>LayerView</code> contains no point at all.
+   *
+   * @see #setHitTransparent(boolean)
+   */
   public boolean contains(int x, int y) {
     return inside(x, y);
   }
 
   /**
-   * The test is half-open: a width of 10 accepts x from 0 to 9.
+   * The test is half-open: a width of 10 accepts x from 0 to 9. If this <code>LayerView</code> is
+   * hit transparent, no point is accepted.
    */
   public boolean inside(int x, int y) {
+    if (hitTransparent) {
+      return false;
+    }
     Dimension size = getSize();
     if (x >= 0 && x < size.width && y >= 0 && y < size.height) {
       return true;
@@ -120,7 +130,10 @@
   }
 
   /**
-   * Returns this view itself and never a child, so hit testing stops here.
+   * Returns this view itself and never a child, so hit testing stops here. A hit transparent view
+   * returns <code>null</code> instead, so the search can go on to the views below it.
+   *
+   * @see #setHitTransparent(boolean)
    */
   public Component locate(int x, int y) {
     return contains(x, y) ? this : null;
@@ -149,6 +162,31 @@
    */
   public boolean isFullRepaint() {
     return fullRepaint;
+  }
+
+  /**
+   * Sets whether hit testing ignores this <code>LayerView</code>. A hit transparent
+   * <code>LayerView</code> is still painted, but the views below it are found at the points it
+   * covers. This suits overlays that only draw something on top of other views. The default is
+   * <code>false</code>.
+   * <p>
+   * Subclasses that override <code>contains</code> or <code>inside</code> should respect
+   * {@link #isHitTransparent()} themselves.
+   *
+   * @param hitTransparent <code>true</code> if hit testing should ignore this <code>LayerView</code>; otherwise <code>false</code>.
+   */
+  public void setHitTransparent(boolean hitTransparent) {
+    // Painting and layout do not depend on the flag, so neither a repaint nor a validation is needed.
+    this.hitTransparent = hitTransparent;
+  }
+
+  /**
+   * Returns <code>true</code> if hit testing ignores this <code>LayerView</code>; otherwise <code>false</code>.
+   *
+   * @return <code>true</code> if hit testing ignores this <code>LayerView</code>; otherwise <code>false</code>.
+   */
+  public boolean isHitTransparent() {
+    return hitTransparent;
   }
 
   /**
@@ -187,5 +225,7 @@
 
   private boolean fullRepaint = false;
 
+  private boolean hitTransparent = false;
+
   private Insets insets = new Insets(0, 0, 0, 0);
 }
